When a screen connects, the location manager reports the most accurate last known fix among the enabled providers and never looks at how old it is. A tight fix from hours ago therefore beats a slightly wider one from a minute ago, and a user who has travelled since gets the wrong place. Let callers say how old a fix may be at most. Fixes past that age should not count, and if none is left the usual "location not available" error should be reported. Callers that set no limit must get exactly what they get today.

The selection in getLastKnownLocation rests on one criterion. It walks the enabled providers, asks each for its last known location, and keeps the one with the smallest accuracy value. A provider with no cached fix is skipped, and on a tie the provider listed first wins. Nothing in that loop asks when a fix was taken.

That matters because the platform call returns whatever the provider last recorded, without starting the provider or promising anything about freshness. The accuracy value describes how tight the fix was when it was made, not how well it describes where the device is now. A satellite fix from this morning keeps its small radius all day, while the network fix made after the user crossed town has a larger one. Ranking on radius alone systematically favours the older satellite fix in that situation.

Take two enabled providers and a limit of ten minutes, 600000 ms. The first has a fix with an accuracy of 20 m that is three hours old, 10800000 ms. The second has one with an accuracy of 100 m that is two minutes old, 120000 ms. Under the present loop 20 is less than 100, so the three-hour-old position wins. With the limit set, the first fix fails the age test because 10800000 exceeds 600000, the second passes, and the 100 m fix is the result. With no limit set, the 20 m fix still wins as it does now.

I want the limit to be opt-in. Screens differ in what they need: somebody looking up a postcode near home can live with an old position, whereas an order screen may not. I also can't pick a number that suits every caller, and a built-in limit would turn some successful connects into errors for screens that never asked for it. So the default is NO_AGE_LIMIT, and isRecentEnough returns true for it straight away, without reading any clock. The existing connect calls pass an activity and callbacks, and that signature stays as it is; the limit goes in through a separate setter, setMaximumFixAge.

One alternative is to blend age and accuracy into a score, for instance by widening the radius for every minute that has passed. That needs an assumed travel speed, changes results for everybody, and makes the outcome hard to predict. Another is to request a live update when the cached fix is old. That would break the promise in the class comment that the position or the error is reported before connect returns, and callers probably lean on that. A plain cut-off keeps the work synchronous and is easy to explain.

The order of the two rules is important. If I picked the tightest fix first and tested its age afterwards, the example above would end in an error although a perfectly good two-minute-old fix exists. So age has to filter each candidate before accuracies are compared. Among the fixes that pass, the comparison keeps its strict less-than, so the tie rule does not move.

When every cached fix is too old, the selection yields null, exactly as it does when there is no cached fix at all. The existing branch then passes the "not available" text to onLocationError. With a limit of 600000 ms and only the three-hour-old fix present, today's lines settle on that fix and the new ones end in that error. I think the shared text is right: from the user's point of view no usable location is available, and the providers are switched on, so the "providers off" message would be misleading. The comment above that branch speaks only of a missing cached fix, so it has to cover the too-old case as well.

Measuring age needs some care. The timestamp from getTime is wall-clock time, and a user or the network can move the device clock, which would make a fix look hours older or newer than it is. From JELLY_BEAN_MR1 on, a Location also carries elapsed time since boot, which only moves forward, so I subtract that from SystemClock.elapsedRealtimeNanos. Below that level the method does not exist, and I fall back to the wall clock. I don't know the lowest platform level the app supports; if it is already at or above that one, the fallback is merely unused.

On the fallback path a fix may appear to come from the future if the clock has been set back or runs slightly behind satellite time. Its age is then negative and it counts as recent. For small skews that is the right answer. For a large clock change it lets an old fix through, which is no worse than today's behaviour, so I accept it.

The limit itself is inclusive: a fix aged exactly 600000 ms passes a 600000 ms limit. Zero is legal, though in practice it rejects almost everything. A negative limit has no sensible meaning and is most likely a calculation gone wrong in the caller, so the setter refuses it with an IllegalArgumentException instead of silently producing errors at the next connect. The value is a setting of the manager and not of one connection, so it stays in force when a screen disconnects and connects again.

Adding another condition inside a loop nested in an else branch would make getLastKnownLocation harder to follow, so I move the choice into a method of its own that returns the best fix or null. GoogleLocationManager overrides connect, and whether it ever reaches this lookup still has to be checked. The setter's comment therefore says that the limit governs the last known fixes read by this class, so nobody assumes it reaches positions from another source.

Tests should pin down the two-provider example with and without a limit, the case where only an old fix exists and the error callback fires, a fix exactly at the limit, a tie in accuracy between two recent fixes, and the rejected negative value. The run without a limit is the one that matters most, since it guards every current caller.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's position with the platform location service alone. connect stores the
  * activity, callbacks and services, then synchronously picks the most accurate last known fix over
- * all enabled providers and reports it, or an error, before returning. findAddress
+ * all enabled providers and reports it, or an error, before returning. setMaximumFixAge can leave
+ * fixes past a given age out of that choice; by default a fix of any age counts. findAddress
  * reverse-geocodes through GeocodingService with this object as listener and forwards each lookup
  * event to the callbacks. GoogleLocationManager overrides connect, disconnect, findAddress and the
  * three lookup callbacks.
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.wellavan.facade.AppFacade;
@@ -26,9 +29,16 @@
 import com.elrelia.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LocationManager implements GeocodingServiceListener, LocationServiceListener {
 
+    /**
+     * Value for setMaximumFixAge that accepts a last known fix of any age. This is the default.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private long maximumFixAgeMillis = NO_AGE_LIMIT;
     private android.location.LocationManager locationManager;
     private LocationCallbacks locationCallbacks;
     private GeocodingService androidGeocodingService;
@@ -57,6 +67,52 @@
         return true;
     }
 
+    /**
+     * Limits how old a last known fix read by this class may be. A fix past the limit is treated as
+     * if its provider had none. Takes effect on the next connect and stays set after disconnect.
+     *
+     * @param maximumFixAgeMillis the limit in milliseconds, zero or more, or NO_AGE_LIMIT
+     */
+    public void setMaximumFixAge(long maximumFixAgeMillis) {
+        if (maximumFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maximumFixAgeMillis must not be negative");
+        }
+        this.maximumFixAgeMillis = maximumFixAgeMillis;
+    }
+
+    /**
+     * Returns the most accurate last known fix within the age limit, or null if there is none.
+     */
+    private Location findBestLastKnownLocation(List<String> providers) {
+        Location bestLocation = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            // Age is checked before accuracy, so an old but tight fix cannot hide a recent one.
+            if (location != null && isRecentEnough(location)) {
+                // A smaller accuracy value is a tighter radius, so a 20 m fix beats a 100 m one.
+                // On a tie the provider listed first is kept.
+                if (bestLocation == null || (location.getAccuracy() < bestLocation.getAccuracy())) {
+                    bestLocation = location;
+                }
+            }
+        }
+        return bestLocation;
+    }
+
+    private boolean isRecentEnough(Location location) {
+        return maximumFixAgeMillis == NO_AGE_LIMIT || getAgeMillis(location) <= maximumFixAgeMillis;
+    }
+
+    private long getAgeMillis(Location location) {
+        // Time since boot is immune to changes of the device clock, but fixes carry it only from
+        // API level 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return TimeUnit.NANOSECONDS.toMillis(
+                    SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
     private void getLastKnownLocation() {
         // Passing true lists only enabled providers, so an empty list means every provider is off.
         List<String> matchingProviders = locationManager.getProviders(true);
@@ -81,20 +137,9 @@
             dialog.show();
             locationCallbacks.onLocationError(message);
         } else {
-            Location bestLocation = null;
-            for (String provider : matchingProviders) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    // A smaller accuracy value is a tighter radius, so a 20 m fix beats a 100 m
-                    // one. On a tie the provider listed first is kept, and providers with no
-                    // cached fix are skipped.
-                    if (bestLocation == null || (location.getAccuracy() < bestLocation.getAccuracy())) {
-                        bestLocation = location;
-                    }
-                }
-            }
-            // If every enabled provider lacks a cached fix, the result is the "not available"
-            // error rather than the "providers off" one.
+            Location bestLocation = findBestLastKnownLocation(matchingProviders);
+            // If every enabled provider lacks a cached fix, or has only one past the age limit, the
+            // result is the "not available" error rather than the "providers off" one.
             if (bestLocation == null) {
                 locationCallbacks.onLocationError(Container.obtain(AppFacade.class).getLocationNotAvailableErrorText());
             } else {
